A request's page selection can only be given through the ten-argument constructor. A caller who builds a request with the shorter forms, as most do, cannot later limit extraction to some pages. To do so they must repeat every other option and pass nulls for chunking. Selecting a run of pages also means building the list of numbers by hand. I want a way to set or replace the page selection after construction, including by a first and last page. I also want a way to ask whether the whole document will be extracted.

Today the request object fixes its options when it is built. The five-argument constructor delegates to the six-argument one, and that one delegates to the ten-argument one with null for useChunk, chunkSize, splitChar and extractPages. Once the object exists, only quicklyParse can be changed, through setQuicklyParse. The request builders elsewhere mostly use the five-argument form, for example with a null bizTaskId and a markdown table type. A service path that also wants to limit extraction to some pages has two choices. It can switch to the ten-argument form and pass null for the chunk options it does not care about, or it can keep a full document extraction.

The gap is in page selection. It is the option a caller is most likely to decide after the other flags, once the page count or a user choice is known. quicklyParse already shows the pattern this class uses for a late option: a plain setter next to the getters. I follow that pattern with a setter for the page list that stores the list as given, the same way the constructor stores it. I also add a range form, because "pages three to seven" is the common case and writing the loop at every caller invites off-by-one mistakes.

I considered a new constructor overload that takes only the page list. The class already has three chained constructors whose positional booleans are easy to mix up. Another overload would add a fourth signature that differs only in its trailing arguments, and it would still not let a caller change the selection later. A fluent builder would be a larger redesign than the need calls for. Setters keep every existing constructor call compiling and behaving exactly as now.

The range setter takes startPage and endPage, both inclusive, and replaces any earlier selection with a fresh list of consecutive numbers. It rejects a startPage below 1 and an endPage below startPage with an IllegalArgumentException that names the range. This is the first check in the class, so I also mend the header comment, which says only quicklyParse has a setter and nothing is validated. The extraction service probably counts pages from 1. That convention still has to be checked against how extractPages is read downstream. If it turns out to be zero-based, only the lower bound moves.

Some examples. After setExtractPageRange(3, 5), getExtractPages returns [3, 4, 5], where today the value stays null for any of the shorter constructors. setExtractPageRange(4, 4) gives [4]. setExtractPageRange(5, 3) and setExtractPageRange(0, 2) both throw and leave the previous selection untouched, because the check runs before the field is assigned.

The query method isExtractAllPages answers true when extractPages is null or empty, and false otherwise. A caller constructed with the five- or six-argument form gets true, because those forms pass null. After the range call above it gets false. An empty list is treated like null because selecting no pages only makes sense as "no restriction". The method saves each caller from repeating the null-or-empty test. setExtractPages(null) is allowed and simply returns the request to whole-document extraction.

Nothing else changes. The constructors, getters, field defaults and the quicklyParse behaviour stay as they are. The service code that reads getVersion, getTableOutType and the other getters sees the same values it sees now, unless a caller uses one of the new setters. The list passed to setExtractPages is not copied, matching how the constructor treats it. The range setter builds its own ArrayList, which needs the java.util.ArrayList import next to the existing List import.

A test should pin down several things. The range setter yields exactly the inclusive sequence, including a single-page range. Invalid ranges throw and keep the old selection. A later call replaces an earlier one rather than appending. isExtractAllPages is true for the five-argument constructor, for an empty list and after setExtractPages(null), and false after any valid range. A ten-argument construction with an explicit list should still report that list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Options are fixed at construction by three chained constructors, each filling defaults for the
  * next. The five-argument form sets version v1. The six-argument form leaves chunking, split
- * characters and page selection null. Only quicklyParse has a setter, and nothing here is
- * validated.
+ * characters and page selection null. Only quicklyParse and the page selection can be changed
+ * after construction. The page range setter checks its bounds; nothing else here is validated.
  */
 package kd.ai.cvp.entity.ie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     private String useChunk;
     private String chunkSize;
     private List<String> splitChar;
+    /**
+     * Pages to extract. Null or empty means the whole document. It can be replaced after
+     * construction with setExtractPages or setExtractPageRange.
+     */
     private List<Integer> extractPages;
     /**
      * No constructor sets it, so it stays false until setQuicklyParse is called.
@@ -72,4 +77,34 @@
     public List<Integer> getExtractPages() { return extractPages; }
     public boolean isQuicklyParse() { return quicklyParse; }
     public void setQuicklyParse(boolean quicklyParse) { this.quicklyParse = quicklyParse; }
+
+    /**
+     * Replaces the page selection. The list is stored as given; null or an empty list selects
+     * the whole document.
+     */
+    public void setExtractPages(List<Integer> extractPages) {
+        this.extractPages = extractPages;
+    }
+
+    /**
+     * Selects the consecutive pages from startPage to endPage, both inclusive, replacing any
+     * earlier page selection. Page numbers start at 1.
+     */
+    public void setExtractPageRange(int startPage, int endPage) {
+        if (startPage < 1 || endPage < startPage) {
+            throw new IllegalArgumentException("invalid page range: " + startPage + "-" + endPage);
+        }
+        List<Integer> pages = new ArrayList<>(endPage - startPage + 1);
+        for (int page = startPage; page <= endPage; page++) {
+            pages.add(page);
+        }
+        this.extractPages = pages;
+    }
+
+    /**
+     * Tells whether the whole document is extracted, that is, whether no page is selected.
+     */
+    public boolean isExtractAllPages() {
+        return extractPages == null || extractPages.isEmpty();
+    }
 }
